The code that reacts to `state.action` in `BackStackPopLambda.invokeSuspend` is hard to follow and risky to change. Opening the mapped destination is written out twice, once per kind. The record outcome path depends on an endless loop that opens the destination a second time if one `break` goes missing. Several locals also have names that contradict what they hold. Make the method readable: the opening rules should exist once, the dismiss decision should be plain, and names should match their values. Both kinds must behave exactly as they do today, including dropped exceptions and the UI state reset.

`invokeSuspend` holds the logic for both kinds in one body. For a `NavigationRecordOutcome`, kind 0 looks up the current destination, walks its hierarchy, and then either clears `navController.pendingResult` or maps the action, opens the result and resets `navController.uiState`. For a `FailureMarker`, kind 1 maps and opens as well. Nothing here looks functionally wrong to me. The problem is that a reader has to simulate the control flow to find out what happens.

The worst part is the `while (true)` around the hierarchy walk. It does two unrelated jobs: it searches for an ancestor in the `NavigatorAnnotation` graph, and it also contains the code that opens the destination. A non-matching ancestor reaches `continue`, a matching one with a dismiss reaches `break`, and everything else falls through into the `try`. When the iterator runs out, the `if (iterator.hasNext())` block is skipped and control reaches the same `try`.

That shape makes the `break` after the state reset essential. Without it the loop starts again and can open the destination a second time, which the present comment has to warn about. The `catch` needs its own `break` for the same reason. A body that must run at most once should not sit inside an endless loop, because a small later change to it could easily bring back a double navigation.

What the loop really computes is one boolean: does any ancestor have an `impl.id` equal to the hash of the serializer? I therefore separate that question into `isInsideNavigatorGraph`, which returns true at the first match and false when the iterator is exhausted. The call site becomes a plain `if`/`else`: a dismiss inside the graph clears the pending result, and any other case opens once.

The order of the two conditions needs care. It is tempting to test `action is DismissOutcome` first and skip the walk for other actions, since the walk does not change their outcome. However, the walk is outside the `try`, so an exception from the `NavDestinationEntry` cast or the serializer lookup escapes today for any record outcome. Testing the dismiss first would hide that for non-dismiss actions. I keep the walk first, and I also keep the hash lookup inside the loop, so an empty hierarchy still triggers no lookup.

Take a graph hash of 42 and a hierarchy whose ids are 7 and then 42, with a record outcome that is also a `DismissOutcome`. Today the first pass sees 7 and continues, and the second pass sees 42, sets the pending result to null and breaks. In the new form the helper rejects 7, returns true at 42, and the `if` branch sets the pending result to null. Neither version opens anything or touches the UI state.

Now take the same dismiss with ids 7 and 9. Today both passes continue, the third finds no next element, and the `try` runs once and then breaks. In the new form the helper returns false and the `else` branch runs the same `try` once. If the ids are 7 and 42 but the action is not a dismiss, the helper returns true, the second condition is false, and the destination is again opened exactly once.

The second problem is duplication. Both kinds contain the same chain: `NavigationSuccess` goes to `ListState.openSuccess`, `NavigationFailure` goes to `ListState.openFailure`, null opens nothing, and any other type throws `IllegalStateBranch(0)`. The only difference is the number passed to `HandlerAction`, which is 2 or 3 in kind 0 and 4 or 5 in kind 1. I move the chain into `openMapped`, with those two numbers as parameters. Named arguments at the two call sites make clear which number belongs to which result.

I pass the already mapped value to `openMapped` rather than the action. Each caller then keeps its own `NavigationResultMapper.map` call, with the argument it uses now, and the helper only needs to inspect the result. For a `FailureMarker` action that maps to a `NavigationFailure`, kind 1 calls `openFailure` today with `HandlerAction(handler, 5)`. With `failureKind = 5` the shared code makes the same call, including the trailing argument 4.

Exception handling stays with the callers. The mapping and the opening both have to remain inside the `try`, because a `Throwable` from either is dropped today. In kind 0 the state reset is in that block too and runs only after a successful open or a null mapping. So if `openSuccess` throws, or the mapped type is unexpected, the UI state is left as it is. I keep that order and say so in a comment, because it is easy to overlook. I do not put the reset into `openMapped`, since kind 1 performs no reset.

The reset itself is a compare-and-set retry, and it is a second `while (true)` nested inside the first, with its own `break`. Moving it into `resetUiState` lets the retry end with a `return` and leaves the caller with one descriptive call. The loop still reads the value again after a failed swap and rebuilds the copy from it, so an update from another writer between the read and the swap is not lost. The arguments to `NavigationState.copy` stay the same.

The third problem is names. `backStackEntry` is a Boolean that tells whether the action is a record outcome, while `backStack` is a single `BackStackEntry`. `isAlreadyNavigated` really means that the action is a `FailureMarker`. In the pop path, `navIntent` is the controller, `poppedRoutes` collects navigators, and `z` holds the flag from `popEntries` that decides whether `dispatchChanged` runs. I rename these locals to match their contents and adjust the two comments that mention the old names. The calls, arguments and order in the pop path do not change.

I considered splitting the two kinds into separate classes, which the `kind` switch suggests. That would affect whoever constructs the class with `kind`, and there are probably such places elsewhere in the program. Private helpers give most of the readability without changing the constructor, `create` or `invoke`. The helpers also read `handler` and `navController` from the instance, so no extra state has to be passed around.

Tests should pin down the outcomes that the old loop encoded implicitly. For kind 0 these are a dismiss inside the graph, a dismiss outside it, and a non-dismiss inside it, each with a count of open calls, since opening exactly once is the property most at risk. A null mapping should still reset the UI state, while a throwing open should not reset it and should not escape. For kind 1, a test should check the `HandlerAction` kinds 4 and 5 and confirm that the UI state is untouched. A failed first swap in the reset deserves its own case, with the retry building on the newer value.

@@ -50,95 +50,48 @@
                 ResultUtils.throwOnFailure(result)
                 // Only a NavigationRecordOutcome takes the navigate path. Every other action takes
                 // the pop-to-main path below.
-                val backStackEntry = state.action is NavigationRecordOutcome
-                if (backStackEntry) {
+                val isRecordOutcome = state.action is NavigationRecordOutcome
+                if (isRecordOutcome) {
                     val action = state.action
                     // If the back stack is empty, or the destination or hierarchy is null, the
                     // record outcome is dropped: nothing opens and the UI state stays as it is.
-                    val backStack = handler.controller.backStack.lastEntry() as BackStackEntry?
-                    if (backStack != null) {
-                        val destination: NavDestinationEntry? = backStack.destination
+                    val currentEntry = handler.controller.backStack.lastEntry() as BackStackEntry?
+                    if (currentEntry != null) {
+                        val destination: NavDestinationEntry? = currentEntry.destination
                         if (destination != null) {
                             val hierarchy = DestinationHierarchy.of(destination)
                             if (hierarchy != null) {
-                                // The loop walks the destination's ancestors. It leaves only
-                                // through a break, after either clearing the pending result or
-                                // trying to navigate once.
-                                val iterator = hierarchy.iterator()
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        val parent = iterator.next() as NavDestinationEntry
-                                        val kClass = KClassLookup.get(NavigatorAnnotation::class.java)
-                                        // An ancestor is in the NavigatorAnnotation graph when its
-                                        // impl.id equals the hash of that class's serializer.
-                                        // Non-matching ancestors are skipped, and a matching one
-                                        // with a non-dismiss action falls through to navigation.
-                                        if (TypeResolver.hashOf(ComposeNodeSetter.serializer(kClass)) != parent.impl.id) {
-                                            continue
-                                        }
-                                        if (action is DismissOutcome) {
-                                            // A dismiss inside that graph clears the pending
-                                            // result and stops without opening anything or
-                                            // resetting the UI state.
-                                            navController.pendingResult.set(null)
-                                            break
-                                        }
-                                    }
-                                    // Reached when the hierarchy runs out with no matching
-                                    // ancestor, or when a matching ancestor is found for a
-                                    // non-dismiss action.
+                                // Every record outcome is mapped and opened once, except a
+                                // dismiss from inside the NavigatorAnnotation graph. The graph
+                                // check comes first, so it runs for every action and its
+                                // exceptions are not dropped.
+                                if (isInsideNavigatorGraph(hierarchy.iterator()) && action is DismissOutcome) {
+                                    // That dismiss clears the pending result and stops without
+                                    // opening anything or resetting the UI state.
+                                    navController.pendingResult.set(null)
+                                } else {
                                     try {
                                         OperationResult.Companion
-                                        // A NavigationSuccess opens its destination through
-                                        // openSuccess with a HandlerAction of kind 2, and a
-                                        // NavigationFailure through openFailure with kind 3. A
-                                        // null mapping opens nothing but still resets the state.
-                                        val bl = NavigationResultMapper.map(action)
-                                        if (bl is NavigationSuccess) {
-                                            ListState.openSuccess(handler, bl.destination, LambdaHelper.options(HandlerAction(handler, 2)), 4)
-                                        } else if (bl is NavigationFailure) {
-                                            ListState.openFailure(handler, bl.destination, LambdaHelper.options(HandlerAction(handler, 3)), 4)
-                                        } else if (bl != null) {
-                                            // Any other mapped type throws here and the catch
-                                            // below drops it, so the UI state reset is skipped in
-                                            // that case.
-                                            throw IllegalStateBranch(0)
-                                        }
-
-                                        val mutableUiState = navController.uiState
-                                        val stateRef = mutableUiState.flow as AtomicStateRef
-                                        // This is a compare-and-set retry. If another writer
-                                        // changed the state between the read and the swap, the
-                                        // copy is rebuilt from the newer value, so that update is
-                                        // not overwritten.
-                                        while (true) {
-                                            val cur = stateRef.value
-                                            val navigationState = cur as NavigationState
-                                            val newState = NavigationState.copy(navigationState, null, null, 2)
-                                            if (stateRef.compareAndSet(cur, newState)) {
-                                                break
-                                            }
-                                        }
-                                        // Without this break the outer loop would run again,
-                                        // re-enter the try and open the destination a second time.
-                                        break
+                                        openMapped(NavigationResultMapper.map(action), successKind = 2, failureKind = 3)
+                                        // A null mapping still gets here. When mapping or opening
+                                        // throws, the reset is skipped.
+                                        resetUiState()
                                     } catch (e: Throwable) {
                                         OperationResult.Companion
-                                        break
                                     }
                                 }
                             }
                         }
                     }
                 } else {
-                    val navIntent = handler.controller
-                    var z = false
-                    val internalStack = navIntent.backStack
-
-                    // An empty back stack pops nothing, so z stays false and no change is
+                    val controller = handler.controller
+                    var popped = false
+                    val internalStack = controller.backStack
+
+                    // An empty back stack pops nothing, so popped stays false and no change is
                     // dispatched.
                     if (!internalStack.isEmpty()) {
-                        val poppedRoutes = ArrayList<Any?>()
+                        val poppedNavigators = ArrayList<Any?>()
                         // Starting the iterator at the stack size makes previous() visit entries
                         // from the top down.
                         val iterator = internalStack.listIterator(internalStack.count())
@@ -197,8 +150,8 @@
                             }
 
                             // Each entry above the target adds its navigator, looked up by
-                            // navigatorName, so poppedRoutes lists navigators from the top first.
-                            poppedRoutes.add(navIntent.navigators.get(entry.destination.navigatorName))
+                            // navigatorName, so poppedNavigators lists them from the top first.
+                            poppedNavigators.add(controller.navigators.get(entry.destination.navigatorName))
                         }
 
                         val target = stackEntry?.destination
@@ -212,15 +165,15 @@
                         } else {
                             // popEntries is called with saveState and isProgrammatic both false.
                             // Its returned flag decides whether the change is dispatched below.
-                            z = navIntent.popEntries(
-                                poppedRoutes, target,  /* saveState= */false,  /* isProgrammatic= */
+                            popped = controller.popEntries(
+                                poppedNavigators, target,  /* saveState= */false,  /* isProgrammatic= */
                                 false
                             )
                         }
                     }
 
-                    if (z) {
-                        navIntent.dispatchChanged()
+                    if (popped) {
+                        controller.dispatchChanged()
                     }
                 }
 
@@ -230,21 +183,12 @@
                 ResultUtils.throwOnFailure(result)
                 // Kind 1 acts only when the action is a FailureMarker. Any other action ends the
                 // run with no effect.
-                val isAlreadyNavigated = state.action is FailureMarker
-                if (isAlreadyNavigated) {
+                val isFailure = state.action is FailureMarker
+                if (isFailure) {
                     try {
                         OperationResult.Companion
-                        // This uses the same mapping as kind 0, but with HandlerAction kinds 4 and
-                        // 5 and no UI state reset afterwards. A mapped type other than success,
-                        // failure or null throws and is dropped by the catch.
-                        val bl = NavigationResultMapper.map(state.action)
-                        if (bl is NavigationSuccess) {
-                            ListState.openSuccess(handler, bl.destination, LambdaHelper.options(HandlerAction(handler, 4)), 4)
-                        } else if (bl is NavigationFailure) {
-                            ListState.openFailure(handler, bl.destination, LambdaHelper.options(HandlerAction(handler, 5)), 4)
-                        } else if (bl != null) {
-                            throw IllegalStateBranch(0)
-                        }
+                        // Unlike kind 0, no UI state reset follows the opening.
+                        openMapped(NavigationResultMapper.map(state.action), successKind = 4, failureKind = 5)
                     } catch (e: Throwable) {
                         OperationResult.Companion
                     }
@@ -253,4 +197,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the ancestors is in the NavigatorAnnotation graph. An ancestor is in it
+     * when its impl.id equals the hash of that class's serializer.
+     */
+    private fun isInsideNavigatorGraph(ancestors: Iterator<Any?>): Boolean {
+        while (ancestors.hasNext()) {
+            val parent = ancestors.next() as NavDestinationEntry
+            val kClass = KClassLookup.get(NavigatorAnnotation::class.java)
+            if (TypeResolver.hashOf(ComposeNodeSetter.serializer(kClass)) == parent.impl.id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the destination of a mapped action. The HandlerAction gets successKind for a
+     * NavigationSuccess and failureKind for a NavigationFailure. A null mapping opens nothing, and
+     * any other mapped type throws, so callers run this inside their try block.
+     */
+    private fun openMapped(mapped: Any?, successKind: Int, failureKind: Int) {
+        if (mapped is NavigationSuccess) {
+            ListState.openSuccess(handler, mapped.destination, LambdaHelper.options(HandlerAction(handler, successKind)), 4)
+        } else if (mapped is NavigationFailure) {
+            ListState.openFailure(handler, mapped.destination, LambdaHelper.options(HandlerAction(handler, failureKind)), 4)
+        } else if (mapped != null) {
+            throw IllegalStateBranch(0)
+        }
+    }
+
+    /**
+     * Resets navController.uiState with a compare-and-set retry. If another writer changed the
+     * state between the read and the swap, the copy is rebuilt from the newer value, so that update
+     * is not overwritten.
+     */
+    private fun resetUiState() {
+        val stateRef = navController.uiState.flow as AtomicStateRef
+        while (true) {
+            val cur = stateRef.value
+            val navigationState = cur as NavigationState
+            val newState = NavigationState.copy(navigationState, null, null, 2)
+            if (stateRef.compareAndSet(cur, newState)) {
+                return
+            }
+        }
+    }
 }
